The permission tests are thin where they matter most. All three refusal paths (full denial, partial denial, interrupted request) share one test. Because of that, the interrupted case never checks its toast or the stored flag: a toast from the earlier denial would make such a check pass anyway.

Several other outcomes are also untested:
- the request code of the first prompt, and what the activity does before the prompt is answered;
- recovery after a partial denial;
- a multi-permission denial;
- a stored permission flag without grants.

Each refusal should be checked on its own, with the full expected outcome.

The test class drives PreferencesActivity through its permission prompt. Today one test, denialPartialDenialOrInterruptedRequestShowsToastAndCloses, walks three refusals in a row inside a single Robolectric environment. First comes a full denial, then a partial denial of RECORD_AUDIO, then an empty result delivered straight to onRequestPermissionsResult. The header of the file already warns that preferences and shadow grants carry over between launches within one test. The latest toast carries over as well.

That sharing is exactly what keeps the interrupted case weak. The first denial already puts the permissions_denied_closing_app toast up. If the interrupted branch showed no toast at all, ShadowToast.getTextOfLatestToast() would still return that text. So the test can only assert isFinishing for the interrupted activity, even though its name promises a toast. The flag is also left unchecked there. The other two branches repeat assertions by hand: the full denial checks toast text, isFinishing and permissionStatus false, and the partial denial checks only isFinishing and permissionStatus false.

I want each refusal to be its own test, starting from a clean Robolectric state. Then a toast seen after an answer can only come from that answer. The three shared assertions move into one helper, assertClosedWithoutFlag, which checks the closing toast, a finishing activity and an unset permissionStatus. The interrupted test first asserts that no toast exists, then delivers the empty arrays with REQUEST_ID_MULTIPLE_PERMISSIONS, then runs the helper. Every assertion of the old combined test survives in one of the new ones. Nothing is loosened, and the interrupted case gains two checks.

The split also makes room for outcomes nobody pins today.

First, after a full denial nothing was granted in the shadow application. The next launch should therefore ask for all four permissions again, and I compare that request as a set against PERMISSIONS.

Second, denying two of the four, GET_ACCOUNTS and INTERNET, should close the screen just like one denial. The relaunch should then ask for exactly those two. That generalises the existing RECORD_AUDIO case to show the activity asks for what is missing, not just for one hard-coded permission.

Third, recovery. After RECORD_AUDIO alone is denied, the relaunch asks only for RECORD_AUDIO. Granting it should settle the prompt like a full grant: permissionStatus becomes true, the activity does not finish, and findPreference("login") returns the built screen. A further launch then raises no prompt at all.

For comparing requests I add a helper, asked. It reads the last request, fails with a clear message when there is none, and returns the requested permissions as a set. A small setOf helper turns varargs into a set. Sets need java.util.Set, so that import comes in next to HashSet.

Take the two-denial case as an example. The first launch asks for four permissions. answer(activity, true, GET_ACCOUNTS, INTERNET) grants ACCESS_NETWORK_STATE and RECORD_AUDIO in the shadow app and reports the other two as denied. The relaunch should then give asked() equal to {GET_ACCOUNTS, INTERNET}.

answer() itself currently reads getLastRequestedPermission without a null check. Its own comment admits this. A launch that raises no prompt therefore surfaces as a NullPointerException on request.requestedPermissions.length rather than a readable failure. I put an assertNotNull with a message there and reword the comment. Every current caller answers a real prompt, so their behaviour is unchanged; only a broken activity fails more legibly.

The first-launch test checks only the count and the set of requested permissions. The answer helper and every direct callback call rely on the prompt carrying REQUEST_ID_MULTIPLE_PERMISSIONS, but nothing checks that. I assert that request.requestCode equals that constant. I also pin what an unanswered prompt leaves behind: the activity is not finishing, no toast exists, and permissionStatus is still false. The file header states that the screen is built once permissions are settled, so findPreference("login") should still be null before any answer.

Under the present lines, an activity that toasted and closed right on launch would pass this test. Under the new lines it fails on isFinishing.

The grant test checks the flag and the screen. It does not check that a granted run stays open and quiet. I add that the first activity is not finishing and that no toast was shown, and that the later launch is not finishing either. A grant path that mistakenly fell into the denial branch after building the screen would otherwise slip through.

A stored permissionStatus of true alone is treated as settled. The registered-number test depends on that: it seeds the flag and reads fields without answering a prompt. No test states this directly, though. I add one that stores only the flag, grants nothing in the shadow app, launches, and expects no prompt, no finishing, and a built screen. It sits beside nothingMissingBuildsScreenWithoutPrompt, which covers the other path to a built screen. That test also gains a not-finishing check.

Edge cases follow from the carry-over rules. Tests that rely on a clean toast state must not answer any earlier prompt first. That is why the interrupted test asserts null before its callback.

In the recovery test the earlier partial denial does leave a toast. So I deliberately check the flag, finishing and screen after the grant, not the toast.

For the two-denial case I use asked(launch().get()) rather than comparing arrays, since the request order is not something the tests should fix. The RECORD_AUDIO-only checks keep assertArrayEquals as before, because a single-element array has no order to worry about.

The header comment of the file gets one sentence explaining why each refusal has a test of its own. Without it, a later maintainer could fold them back together and lose the toast isolation. The PERMISSIONS documentation stays true as written, because sets are still the comparison.

Nothing outside the permission flow changes. The login, menu, trimming and registered-number tests are untouched, and the shared helpers they use keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * through answer() or launchGranted() before reading fields, since the tests expect the preference
  * screen to be built once permissions are settled. The default shared preferences and the shadow
  * application's granted permissions carry over between launches within one test, so a later launch
- * sees the flag, grants or login left by an earlier one.
+ * sees the flag, grants or login left by an earlier one. For that reason each way of refusing the
+ * prompt has a test of its own, so a toast or grant left by one refusal cannot make the checks of
+ * another refusal pass.
  */
 package com.belvoto.android.common;
 
@@ -47,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
@@ -68,8 +71,10 @@
 
     /** Answers the pending prompt as the user does: grants all that it asked but the denied ones, or none. */
     private void answer(PreferencesActivity activity, boolean grant, String... denied) {
-        // The launch must have raised a prompt, because the request is read without a null check.
+        // The launch must have raised a prompt; failing here names the missing prompt instead of
+        // surfacing as a NullPointerException further down.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt is pending", request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // A permission counts as granted only when the whole answer is a grant and it is not
@@ -97,6 +102,27 @@
         return activity;
     }
 
+    /** The permissions the activity's last prompt asked for, as a set; fails when it raised none. */
+    private Set<String> asked(PreferencesActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt was raised", request);
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    private static Set<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Checks what every refusal of the prompt must lead to: the closing toast, a finishing activity
+     * and no stored permissionStatus.
+     */
+    private void assertClosedWithoutFlag(PreferencesActivity activity) {
+        assertEquals(app.getString(R.string.permissions_denied_closing_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean(BelvotoConstants.permissionStatus, false));
+    }
+
     private void clickMenu(PreferencesActivity activity, int id) {
         // The menu is built fresh on a RoboMenu and the item fired through onMenuItemSelected with
         // the options-panel feature; the assertion fails fast when the menu lacks the id.
@@ -137,9 +163,18 @@
 
     @Test
     public void firstLaunchAsksForEachPermissionOnce() {
-        String[] asked = shadowOf(launch().get()).getLastRequestedPermission().requestedPermissions;
-        assertEquals(PERMISSIONS.length, asked.length);
-        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        PreferencesActivity activity = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(setOf(PERMISSIONS), asked(activity));
+        // The prompt carries the code the activity's callback checks for, and until it is answered
+        // the activity neither closes, toasts nor stores the flag, and the screen is not built yet.
+        assertEquals(PreferencesActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean(BelvotoConstants.permissionStatus, false));
+        assertNull(activity.findPreference("login"));
     }
 
     @Test
@@ -149,10 +184,14 @@
         PreferencesActivity first = launchGranted();
         assertTrue(prefs.getBoolean(BelvotoConstants.permissionStatus, false));
         assertNotNull(first.findPreference("login"));
+        // A granted run stays open and shows no closing toast.
+        assertFalse(first.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         PreferencesActivity later = launch().get();
         assertNull(shadowOf(later).getLastRequestedPermission());
         assertNotNull(later.findPreference("login"));
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -163,30 +202,78 @@
         PreferencesActivity activity = launch().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(activity.findPreference("login"));
-    }
-
-    @Test
-    public void denialPartialDenialOrInterruptedRequestShowsToastAndCloses() {
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFlagBuildsScreenWithoutPromptEvenWithoutGrants() {
+        // A stored permissionStatus alone is enough: the launch raises no prompt and builds the
+        // screen although the shadow application holds none of the permissions.
+        prefs.edit().putBoolean(BelvotoConstants.permissionStatus, true).apply();
+        PreferencesActivity activity = launch().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findPreference("login"));
+    }
+
+    @Test
+    public void denialShowsToastClosesAndNextLaunchAsksForAllAgain() {
         PreferencesActivity denied = launch().get();
         answer(denied, false);
-        assertEquals(app.getString(R.string.permissions_denied_closing_app), ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
-        assertFalse(prefs.getBoolean(BelvotoConstants.permissionStatus, false));
-
+        assertClosedWithoutFlag(denied);
+
+        // Nothing was granted in the shadow app, so the next launch asks for all four again.
+        PreferencesActivity again = launch().get();
+        assertEquals(setOf(PERMISSIONS), asked(again));
+        assertEquals(PERMISSIONS.length, shadowOf(again).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void partialDenialShowsToastClosesAndNextLaunchAsksOnlyForDenied() {
         PreferencesActivity partly = launch().get();
         // Denying one of four is handled like denying all; since the other three were granted in
         // the shadow app, the next launch asks only for RECORD_AUDIO.
         answer(partly, true, Manifest.permission.RECORD_AUDIO);
-        assertTrue(partly.isFinishing());
-        assertFalse(prefs.getBoolean(BelvotoConstants.permissionStatus, false));
+        assertClosedWithoutFlag(partly);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(launch().get()).getLastRequestedPermission().requestedPermissions);
-
+    }
+
+    @Test
+    public void denyingTwoClosesAndNextLaunchAsksForJustThoseTwo() {
+        // Two refusals close the screen like one, and the relaunch asks for exactly the two that
+        // stayed denied, whatever order it lists them in.
+        PreferencesActivity partly = launch().get();
+        answer(partly, true, Manifest.permission.GET_ACCOUNTS, Manifest.permission.INTERNET);
+        assertClosedWithoutFlag(partly);
+        assertEquals(setOf(Manifest.permission.GET_ACCOUNTS, Manifest.permission.INTERNET), asked(launch().get()));
+    }
+
+    @Test
+    public void grantingWhatStayedDeniedStoresFlagAndBuildsScreen() {
+        // After a partial denial the relaunch asks only for RECORD_AUDIO; granting it settles the
+        // prompt like a full grant: the flag is stored, the screen is built and nothing closes.
+        answer(launch().get(), true, Manifest.permission.RECORD_AUDIO);
+        PreferencesActivity retry = launch().get();
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), asked(retry));
+        answer(retry, true);
+        assertTrue(prefs.getBoolean(BelvotoConstants.permissionStatus, false));
+        assertFalse(retry.isFinishing());
+        assertNotNull(retry.findPreference("login"));
+
+        // With all four now granted and the flag stored, a further launch asks nothing.
+        assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void interruptedRequestShowsToastAndCloses() {
         PreferencesActivity interrupted = launch().get();
         // Empty result arrays, as delivered when a permission request is interrupted, also close
-        // the screen.
+        // the screen; no toast exists beforehand, so the one seen after can only come from this
+        // answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
         interrupted.onRequestPermissionsResult(PreferencesActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, new String[0], new int[0]);
-        assertTrue(interrupted.isFinishing());
+        assertClosedWithoutFlag(interrupted);
     }
 
     @Test
